A summary line whose record count is too large for an int makes the summary parser throw an unchecked NumberFormatException. Every other bad summary line becomes a ParserException, so callers that handle parse failures miss this one. An out-of-range count should also be reported as a ParserException, with the line, the pattern, and the field and value at fault.

The summary parser checks the line against a pattern where each of the eight counts is a required run of digits, `(\d+)`. It then converts each captured group with `Integer.valueOf(matcher.group(i++))`. The pattern sets no upper bound on the number of digits, so it accepts a count that cannot fit in an int. The comment above the conversions says so directly: such a count throws NumberFormatException, which "is not caught here and leaves the method". The only catch around the conversions is for IllegalStateException. An unchecked exception therefore escapes a method whose contract is to report malformed input as ParserException. The caller probably handles ParserException and ReceiveException around `parserSummary.parse(string)` and nothing else, so one corrupt or hostile count can end the receive path instead of being handled as a bad line.

I could catch NumberFormatException once, next to the existing IllegalStateException catch. That would not tell anyone which of the eight counts was bad. It would also keep the existing habit of passing `matcher.group(0)` where the message labels the text as the regexp. Instead I want one small private helper that reads a group, parses it, and turns a NumberFormatException into a ParserException. The message starts with the usual text from `getExceptionMessage` with the real `REGEXP`, then adds a line naming the field and the digits it held. The NumberFormatException is kept as the cause. Each of the eight reads becomes a helper call with `i++` and the field name. The index still advances in group order, so the comment about following REGEXP's group order stays true. The comment about the uncaught exception has to change, because it would now be false.

The helper throws ParserException from inside the existing try block. That block catches only IllegalStateException, so the new exception passes straight out, and `parse` already declares ParserException. `Integer.parseInt` gives the same value as the unboxed `Integer.valueOf` for every input the pattern admits: unsigned digit runs, leading zeros included. Lines that parse today therefore produce the same RecvMsgSummary. The DataID read, the find check and its message, and the IllegalStateException handling all stay as they are.

Take "SUMMARY|DataID|abc|Topics|3|Contexts|2|Times|1|Energies|1|Priorities|1|Actions|5|Projects|1|References|0|". It gives the same counts before and after, 3 topics through 0 references. Change Topics to 99999999999. Today that line throws NumberFormatException for input string "99999999999" and leaves `parse`. With the helper it throws ParserException. The message starts "Summary message parse exception.", shows the line and the pattern, and ends with "count: Topics|99999999999 is out of range". The boundary cases are 2147483647, which still parses, and 2147483648, which now gives the ParserException.

Tests should cover three things. A valid line with an empty DataID still gives a null data ID and the right eight counts. An oversized count in the first field and one in the last field each give ParserException, with the field name in the message and a NumberFormatException as the cause. Int max parses without error. A test with leading zeros such as "007" would confirm the switch to parseInt changes nothing for accepted input.

@@ -49,16 +49,15 @@
         try {
             // An empty DataID gives null, as no data ID.
             String dataID = matcher.group(i++);
-            // Counts are plain digits, but one beyond the int range throws NumberFormatException,
-            // which is not caught here and leaves the method.
-            int nTopics = Integer.valueOf(matcher.group(i++));
-            int nContexts = Integer.valueOf(matcher.group(i++));
-            int nTimes = Integer.valueOf(matcher.group(i++));
-            int nEnergies = Integer.valueOf(matcher.group(i++));
-            int nPriorities = Integer.valueOf(matcher.group(i++));
-            int nActions = Integer.valueOf(matcher.group(i++));
-            int nProjects = Integer.valueOf(matcher.group(i++));
-            int nReferences = Integer.valueOf(matcher.group(i++));
+            // Counts are plain digits; one beyond the int range is reported as ParserException.
+            int nTopics = parseCount(msg, matcher, i++, "Topics");
+            int nContexts = parseCount(msg, matcher, i++, "Contexts");
+            int nTimes = parseCount(msg, matcher, i++, "Times");
+            int nEnergies = parseCount(msg, matcher, i++, "Energies");
+            int nPriorities = parseCount(msg, matcher, i++, "Priorities");
+            int nActions = parseCount(msg, matcher, i++, "Actions");
+            int nProjects = parseCount(msg, matcher, i++, "Projects");
+            int nReferences = parseCount(msg, matcher, i++, "References");
             return new RecvMsgSummary(dataID, 
                     nTopics, 
                     nContexts, 
@@ -82,4 +81,19 @@
                 + "\nregexp: " + regexp
                 + "\n";
     }
+
+    /**
+     * Reads the count in the given group, turning one beyond the int range into a
+     * ParserException that names the field and its text.
+     */
+    private int parseCount(String message, Matcher matcher, int group, String name)
+            throws ParserException {
+        String value = matcher.group(group);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new ParserException(getExceptionMessage(message, ParserSummary.REGEXP)
+                    + "count: " + name + "|" + value + " is out of range\n", ex);
+        }
+    }
 }
